Password grading uses fixed bars: 10 characters for AVERAGE, 12 or 16 for GOOD, 16 or 20 for STRONG, plus fixed counts of special characters and digits. A policy can bring its own config and character patterns, but not its own bars. If its minimum length is 12, no accepted password can ever be graded WEAK, so the grade says little. Let each policy state its own bars when it is created. Policies that state none must grade exactly as today, policies with different bars must not be equal, and bars that contradict each other should be rejected.

PasswordPolicy2 takes a PasswordStrengthConfig and three character patterns through its constructor, so almost everything about a policy can vary from one instance to the next. The grading is the exception. isMediumLength, isGoodStrength and isStrongStrength compare against literals: 10 for AVERAGE, 12 with three special characters and digits or 16 for GOOD, and 16 with five or 20 for STRONG. No caller can influence those numbers.

That matters because the literals know nothing about the config. evaluateStrength grades only passwords that fail no condition, and the minimum length is probably one of those conditions. With a minLength of 12, every password that gets as far as grading already has more than the 10 characters that AVERAGE asks for, so WEAK cannot occur. With a minLength of 16 the plain-length branch of isGoodStrength is always true, so the lowest grade left is GOOD and the user gets praise for merely meeting the minimum.

The class serves more than one purpose in the program. PasswordFormState builds it without arguments for the account password, while TransferOldRouterDataManualViewModel builds two instances with arguments of its own, one for an SSID and one for a password. Having one set of bars for every instance is therefore a real restriction, even if those callers are content with the present numbers.

I considered deriving the bars from minLength, for example by shifting each of them by the amount by which the minimum exceeds some base. That would change grades for existing policies as soon as the server sends a larger minimum, and it would hide an arbitrary rule inside the class. The config is not a good home either: it comes from another package and appears to carry the server's settings, so extending it for a purely local display decision would reach too far.

So I add a constructor parameter, strengthThresholds, with a default. It goes last, after allowedDigits, so that positional and named arguments in existing calls keep their meaning and a call without arguments still compiles. There are seven numbers, and seven separate Int parameters on the policy would be easy to mix up, so I group them in a data class called StrengthThresholds. Nesting it in PasswordPolicy2 keeps its name out of the package and places it beside the only code that reads it.

The names follow the shape of the existing tests. GOOD and STRONG each have two ways in: a shorter length combined with enough special characters and digits, and a longer length with no demand on the mix. I call these the mixed length, the mixed count and the plain length. AVERAGE needs only averageLength. The defaults repeat today's literals, and the three test methods keep their >= comparisons and their structure, so a policy that passes nothing gets the same grades.

Take a password of 12 characters that meets every condition and contains one special character and one digit. Today its mixed count is 2, which is below 3, and its length is below 16, so it is not GOOD; its length is at least 10, so it is AVERAGE. The default thresholds give the same answer. If a policy sets averageLength to 14, goodMixedLength to 16, goodPlainLength and strongMixedLength to 20 and strongPlainLength to 24, the same password misses all the bars and reaches the WEAK test, which is what a password at the bare minimum should get.

A second case shows the upper end. A password of 17 characters with five special characters and digits together is STRONG today, because 17 is at least 16 and the count reaches 5. Under the raised thresholds it misses strongMixedLength, which is 20, and strongPlainLength, which is 24. It does reach goodMixedLength with a count above 3, so it becomes GOOD.

Freely chosen numbers can contradict each other. A goodPlainLength below goodMixedLength would make the mixed bar pointless, and a STRONG bar below the matching GOOD bar would make the lower grade easier to skip than to reach. I reject such combinations in an init block with require, so the mistake appears when the thresholds are built and not as an odd grade later. Equal neighbours remain legal, since a policy may want to drop a step on purpose. I do not compare the thresholds with minLength, because the config may come from the server and a surprising value there should not make construction fail.

Equality has to follow. equals compares the config and the three pattern sources, and hashCode hashes the same four fields. If the thresholds were left out, two policies that grade the same password differently would count as equal, and state that holds a policy could probably miss the difference. Because StrengthThresholds is a data class, its generated equals and hashCode are enough, and two policies that both use the default still compare equal. The numeric hash of a policy changes, which should only matter if something stores it, and that would be unusual.

Some comments state the literals as facts and would become misleading. The long comment in evaluateStrength lists the grade for each length range, and the ones in isGoodStrength and isStrongStrength quote 12, 16 and 20. I keep the numbers, because they are useful for following the logic, but say that they are the defaults. The comment on hashCode must speak of five fields, and the file header and the class comment should mention where the bars come from.

Tests should first pin the defaults at their edges: lengths 9, 10, 15, 16, 19 and 20, with mixed counts on both sides of 3 and 5, under a config permissive enough to let those passwords through. Next come the two examples above with raised thresholds. Further cases should check that policies differing only in thresholds are unequal, that two default policies are equal with equal hash codes, and that each kind of contradictory threshold throws an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks passwords against a PasswordStrengthConfig and grades them. Each check counts matches of
  * a character-class pattern and compares the count with the config's minimum. getFailedConditions
  * gathers the failing checks, and evaluateStrength grades only passwords that fail none, by length
- * and by how many special characters and digits they contain. The allowed-character and
- * special-character patterns are rebuilt from the config on each call.
+ * and by how many special characters and digits they contain, measured against the policy's
+ * StrengthThresholds. The allowed-character and special-character patterns are rebuilt from the
+ * config on each call.
  */
 package app.ui2
 
@@ -13,14 +14,16 @@
 import java.util.regex.Pattern
 
 /**
- * Defaults come from PasswordPolicy.strengthConfig and fixed pattern strings; the lowercase and
- * uppercase patterns stay private while allowedDigits is public.
+ * Defaults come from PasswordPolicy.strengthConfig, fixed pattern strings and the default
+ * StrengthThresholds; the lowercase and uppercase patterns stay private while allowedDigits is
+ * public. strengthThresholds only affects the grade, never which conditions fail.
  */
 class PasswordPolicy2(
     val passwordStrengthConfig: PasswordStrengthConfig = PasswordPolicy.strengthConfig,
     private val allowedLowercaseCharacters: Pattern = Pattern.compile(NativeStrings.a(56731)),
     private val allowedUppercaseCharacters: Pattern = Pattern.compile(NativeStrings.a(56732)),
-    val allowedDigits: Pattern = Pattern.compile(NativeStrings.a(56733))
+    val allowedDigits: Pattern = Pattern.compile(NativeStrings.a(56733)),
+    val strengthThresholds: StrengthThresholds = StrengthThresholds()
 ) {
 
     fun getMinLength(): Int = passwordStrengthConfig.minLength
@@ -75,10 +78,11 @@
 
     fun evaluateStrength(password: String): PasswordStrength {
         val allConditionsMet = getFailedConditions(password).isEmpty()
-        // Grades are tried from STRONG down and the first match wins. With every condition met, 20
-        // or more characters give STRONG; 16 to 19 give STRONG with at least five specials plus
-        // digits, else GOOD; 12 to 15 give GOOD with at least three, else AVERAGE; 10 or 11 give
-        // AVERAGE; shorter ones reach the WEAK test. Any failed condition gives NOT_SUFFICIENT.
+        // Grades are tried from STRONG down and the first match wins. With every condition met,
+        // strengthThresholds decides. Its defaults work out as follows: 20 or more characters give
+        // STRONG; 16 to 19 give STRONG with at least five specials plus digits, else GOOD; 12 to
+        // 15 give GOOD with at least three, else AVERAGE; 10 or 11 give AVERAGE; shorter ones
+        // reach the WEAK test. Any failed condition gives NOT_SUFFICIENT.
         return when {
             password.isEmpty() -> PasswordStrength.EMPTY
             allConditionsMet && isStrongStrength(password) -> PasswordStrength.STRONG
@@ -150,22 +154,27 @@
     private fun escapeSpecialChars(chars: String): String =
         PasswordPolicy.passwordPattern.matcher(chars).replaceAll(NativeStrings.a(56734))
 
-    private fun isMediumLength(password: String): Boolean = password.length >= 10
+    private fun isMediumLength(password: String): Boolean =
+        password.length >= strengthThresholds.averageLength
 
     private fun isGoodStrength(password: String): Boolean {
         val totalLength = password.length
-        // Special characters and digits are summed, so 12 characters with 2 specials and 1 digit
-        // qualify, and 16 characters qualify regardless of their mix.
-        val mixedLength = (countMatches(password, buildSpecialCharPattern()) + countMatches(password, allowedDigits)) >= 3
-        return (totalLength >= 12 && mixedLength) || (totalLength >= 16)
+        // Special characters and digits are summed, so by default 12 characters with 2 specials
+        // and 1 digit qualify, and 16 characters qualify regardless of their mix.
+        val mixedLength = (countMatches(password, buildSpecialCharPattern()) +
+            countMatches(password, allowedDigits)) >= strengthThresholds.goodMixedCount
+        return (totalLength >= strengthThresholds.goodMixedLength && mixedLength) ||
+            (totalLength >= strengthThresholds.goodPlainLength)
     }
 
     private fun isStrongStrength(password: String): Boolean {
         val totalLength = password.length
-        // The same test with higher bars: 16 characters need five specials plus digits, and 20
-        // characters need none.
-        val mixedLength = (countMatches(password, buildSpecialCharPattern()) + countMatches(password, allowedDigits)) >= 5
-        return (totalLength >= 16 && mixedLength) || (totalLength >= 20)
+        // The same test with higher bars: by default 16 characters need five specials plus digits,
+        // and 20 characters need none.
+        val mixedLength = (countMatches(password, buildSpecialCharPattern()) +
+            countMatches(password, allowedDigits)) >= strengthThresholds.strongMixedCount
+        return (totalLength >= strengthThresholds.strongMixedLength && mixedLength) ||
+            (totalLength >= strengthThresholds.strongPlainLength)
     }
 
     /**
@@ -183,17 +192,19 @@
         return passwordStrengthConfig == other.passwordStrengthConfig &&
                allowedLowercaseCharacters.pattern() == other.allowedLowercaseCharacters.pattern() &&
                allowedUppercaseCharacters.pattern() == other.allowedUppercaseCharacters.pattern() &&
-               allowedDigits.pattern() == other.allowedDigits.pattern()
-    }
-
-    /**
-     * Hashes the same four fields as equals, in the same order, so equal policies hash alike.
+               allowedDigits.pattern() == other.allowedDigits.pattern() &&
+               strengthThresholds == other.strengthThresholds
+    }
+
+    /**
+     * Hashes the same five fields as equals, in the same order, so equal policies hash alike.
      */
     override fun hashCode(): Int {
         var result = passwordStrengthConfig.hashCode()
         result = 31 * result + allowedLowercaseCharacters.pattern().hashCode()
         result = 31 * result + allowedUppercaseCharacters.pattern().hashCode()
         result = 31 * result + allowedDigits.pattern().hashCode()
+        result = 31 * result + strengthThresholds.hashCode()
         return result
     }
 
@@ -214,4 +225,35 @@
     fun hasDigits(password: String): Boolean = hasEnoughDigits(password)
 
     fun hasSpecialCharacters(password: String): Boolean = hasEnoughSpecial(password)
+
+    /**
+     * The bars for each grade of a password that meets every condition. GOOD and STRONG are each
+     * reached in one of two ways: at the mixed length with at least the mixed count of special
+     * characters and digits together, or at the plain length whatever the mix. A policy with a
+     * long minimum length should raise these, or its lower grades can never occur.
+     */
+    data class StrengthThresholds(
+        val averageLength: Int = 10,
+        val goodMixedLength: Int = 12,
+        val goodMixedCount: Int = 3,
+        val goodPlainLength: Int = 16,
+        val strongMixedLength: Int = 16,
+        val strongMixedCount: Int = 5,
+        val strongPlainLength: Int = 20
+    ) {
+        init {
+            // Equal neighbours are allowed, so a policy can leave out a step on purpose.
+            require(averageLength <= goodMixedLength) {
+                "AVERAGE must not need more characters than GOOD"
+            }
+            require(goodMixedLength <= goodPlainLength && strongMixedLength <= strongPlainLength) {
+                "A mixed length must not exceed the plain length of the same grade"
+            }
+            require(
+                goodMixedLength <= strongMixedLength &&
+                    goodMixedCount <= strongMixedCount &&
+                    goodPlainLength <= strongPlainLength
+            ) { "GOOD must not need more than STRONG" }
+        }
+    }
 }
